Loading play positions for a long list of ids can silently lose many of them. A batched request is allowed to run past the 1900-character limit meant to keep it short. If the server refuses it as too long, every position in that batch is dropped without a sign. An empty id list also costs a pointless request.

Keep each request within the limit, except where a single id is longer by itself. When a request is still refused as too long, recover the positions it asked for. An empty list should complete empty, on the main thread, without a request. Result order and the handling of other failures stay as they are.

The weak spot is the batched read, `getPlaypositions`. It builds prefixed ids, gathers them into sublists, and turns each sublist into a request through `createPlayPositionRequest`. The sublists exist so that each query stays short enough, as the comment above the loop says. Two things undermine that aim: the limit is tested at the wrong moment, and a request that turns out too long is treated like any other failure.

The loop compares the running length with 1900 before it knows how long the next id is. It closes the batch only if the length is already over, then adds the new id in any case. So a batch can end up past 1900 by as much as the whole length of its last id. The limit is really a trigger that fires one id late.

Ten-character prefixed ids show this. After 190 of them the length is 1900, which is not greater than 1900, so the 191st is added too and the batch reaches 1910. The 192nd id is the first to open a new batch. With 200 such ids the present code sends 191 and then 9. The method's own comment says that the 191st id starts the new batch, so the code does not even match its description.

Longer ids widen the gap. If a batch holds 1890 characters and the next prefixed id has 300, the batch goes out with 2190. I want the test to ask whether adding this id would cross the limit. For the 200 short ids that gives 190 and then 10, which is what the comment promises. In the second case the 300-character id moves to the next batch and the first one stays at 1890.

One case cannot be kept under the limit: a single prefixed id longer than 1900. It has to go out regardless, because the method has no reason to drop it. The guard therefore closes a batch only when the batch is not empty, so such an id gets a request to itself and no empty sublist is produced ahead of it. The next id then starts a fresh batch, since any further length would cross the limit.

The second weakness is in `createPlayPositionRequest`. After the network retry, every remaining error becomes an empty list. That is a sensible choice for a stream that merges several requests, because one bad request should not take the others down. For a request refused because of its length, though, it throws away something that could be recovered: the same ids in two smaller requests may well be accepted. With 190 ids in a batch, one 414 answer today means 190 ids without a position and no sign of it.

Counting correctly does not make that refusal impossible. The 1900 covers the prefixed ids only, not whatever surrounds each of them in the URL, and a server or a proxy on the way may have a tighter limit. Lowering the constant would only be a guess at that limit and would cost extra requests everywhere. Reacting to the refusal adapts to the real limit and costs nothing while requests are accepted, so I keep 1900 and add the reaction.

The reaction is to cut the refused list in the middle and request both halves through the same method, so a half that is still too long is cut again. A refused batch of five ids becomes two and three. A refused request with one id cannot shrink, so it contributes nothing, exactly as a failed request does now. The ids already carry their prefix at this point, which means that the halves must go to `createPlayPositionRequest` and not back through `getPlaypositions`, where they would be prefixed twice.

I limit this to status 413 and 414. Splitting on any error would be the simpler rule, but it is harmful: during an outage or with a rejected login, each failed batch would fan out into many more requests that fail the same way. Those errors keep adding nothing. Even for the two chosen codes there is a worst case, a server that refuses every size, where a batch of n ids costs 2n - 1 requests. I accept that, because a server that answers too long even for one short id is badly broken anyway.

The status is read from Retrofit's `HttpException`, which is what the RxJava adapter raises for a non-2xx answer. It has to get past `retryWhen` first. `NetworkObserver` probably retries only connection failures and lets other errors through, and the present comment speaks of errors left after the retry, but that is worth checking. If it kept an HTTP error to itself, the split would never run and the present fallback would not run for it either.

Order matters because the method promises one ordered stream. The halves are joined with an eager concat, the same approach as for the batches themselves: both start together, and the left half is emitted before the right. Seen from the outer concat, a recovered batch still fills its own slot. I place the error handler after the flattening step, so that it can return an `Observable` of positions directly. Without a recovery it returns an empty one, which to a subscriber is the same as flattening an empty list.

The empty list needs its own answer. At present the last open batch is always sent, so no ids still means one request with an empty list, whose reply can tell the caller nothing it asked for. With the splitting moved into a helper, no ids simply gives no batches, and the method can complete at once. The thread needs care here: `PlayPager` calls this inside `flatMapObservable`, possibly off the main thread, and today the reply is moved to the main thread by `observeOn`. A bare empty stream would complete on whichever thread subscribes, so I put the same `observeOn` on it.

I leave the signature alone, raw `List` included, because callers pass their lists straight in. The elements are still cast to `String`, so a wrong element type still fails with `ClassCastException` during the call. Duplicate ids are also still sent as given. Removing them would save some length, but it could change how many positions a caller receives, and that is a separate question. The class comment and both method comments describe the old splitting or failure handling, so they have to be brought into line.

Tests should pin the boundary first, and making the splitting helper static and package-private lets them do so without a server. Two hundred ten-character prefixed ids must give 190 and 10, an overlong id between two short ones must give three batches, and an empty list must give none. Against a fake server, a 414 for a batch of four must lead to two requests of two with the positions in the original order, a 414 for one id must complete empty, and a 500 must complete empty with no split requests. A last case should check that an empty list sends nothing and completes on the main thread.

@@ -3,8 +3,8 @@
  * checks favorites through one Retrofit client built against the user-prefs base URL. The
  * constructor builds that client once, and every public method is a thin call on it, wrapped with
  * a labelled request or command transformer from ApiUtils. The batched read is the only method
- * with its own logic: it splits the ids into requests of bounded total length and merges their
- * results into one ordered stream.
+ * with its own logic: it splits the ids into requests of bounded total length, halves a request
+ * that the server still refuses as too long, and merges all results into one ordered stream.
  */
 package privirel.ng.mediamorph;
 
@@ -19,15 +19,15 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,6 +45,12 @@
 import static privirel.ng.restapi.ApiUtils.request;
 
 public class UserPrefsAPI {
+    /**
+     * The most characters that the prefixed ids of one play position request may add up to. Only
+     * the ids are counted, not what surrounds them in the query.
+     */
+    private static final int MAX_BATCH_LENGTH = 1900;
+
     private final MediaMorphApi api;
 
     /**
@@ -94,44 +100,75 @@
     }
 
     /**
-     * Each id is prefixed as prefix + "-" + id and added to the current batch. A batch is closed
-     * only when the running length is already over 1900 before the next id is added. For example,
-     * with 10-character prefixed ids, the 191st id starts a new batch (190 × 10 = 1900 is not
-     * over, 1910 is). The elements of ids must be Strings, or the cast throws ClassCastException.
+     * Reads the play positions of all ids, each prefixed as prefix + "-" + id, in as many requests
+     * as their length calls for. An empty ids list completes without any request. The elements of
+     * ids must be Strings, or the cast throws ClassCastException.
      */
     public Observable<PlayPosition> getPlaypositions(List ids, String prefix) {
         List<Observable<PlayPosition>> playPositions = new ArrayList<>();
-        int len = 0;
-        List<String> idSubList = new ArrayList<>();
-        // Split the ids into several requests so that each query stays short enough
-        for(Iterator iterator = ids.iterator(); iterator.hasNext();) {
-            String id = (String)iterator.next();
-            if(len > 1900) {
-                playPositions.add(createPlayPositionRequest(idSubList));
-                idSubList = new ArrayList<>();
-                len = 0;
-            }
-            id = prefix + "-" + id;
-            idSubList.add(id);
-            len += id.length();
+        for (List<String> batch : splitIntoBatches(ids, prefix)) {
+            playPositions.add(createPlayPositionRequest(batch));
+        }
+        if (playPositions.isEmpty()) {
+            // Nothing to ask for. Complete on the main thread, as the requests do.
+            return Observable.<PlayPosition>empty().observeOn(AndroidSchedulers.mainThread());
         }
 
-        // The last open batch is always sent, so an empty ids list still produces one request with
-        // an empty list. concatEager starts all batches together but emits them in list order.
-        playPositions.add(createPlayPositionRequest(idSubList));
+        // concatEager starts all batches together but emits them in list order.
         return Observable.concatEager(playPositions);
     }
 
     /**
-     * Network errors are retried through NetworkObserver. Any error left after that becomes an
-     * empty list, so one failed batch adds nothing rather than failing the merged stream.
+     * Prefixes the ids and groups them, in order, so that each query stays short enough. A batch
+     * is closed when the next id would take it over MAX_BATCH_LENGTH. For example, with
+     * 10-character prefixed ids, the 191st id starts a new batch. An id that is over the limit by
+     * itself gets its own batch.
+     */
+    static List<List<String>> splitIntoBatches(List ids, String prefix) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int length = 0;
+        for (Object item : ids) {
+            String id = prefix + "-" + (String) item;
+            if (!batch.isEmpty() && length + id.length() > MAX_BATCH_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = 0;
+            }
+            batch.add(id);
+            length += id.length();
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Expects ids that are already prefixed. Network errors are retried through NetworkObserver.
+     * Any error left after that goes to recoverPlayPositions, so a failed batch never fails the
+     * merged stream.
      */
     private Observable<PlayPosition> createPlayPositionRequest(List<String> ids) {
         return api.getPlaypositions(ids).observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(NetworkObserver.getInstance()::retry)
                 .flatMap(PlayPositions::getPlaypositions)
-                .onErrorReturnItem(Collections.emptyList())
-                .flattenAsObservable(allPlaypositions -> allPlaypositions);
+                .flattenAsObservable(allPlaypositions -> allPlaypositions)
+                .onErrorResumeNext(error -> recoverPlayPositions(ids, error));
+    }
+
+    /**
+     * A batch refused as too long is requested again as two halves, which are halved further if
+     * need be. After any other error, or when a single id is refused, the batch adds nothing.
+     */
+    private Observable<PlayPosition> recoverPlayPositions(List<String> ids, Throwable error) {
+        if (ids.size() < 2 || !isRefusedAsTooLong(error)) {
+            return Observable.empty();
+        }
+        int middle = ids.size() / 2;
+        return Observable.concatArrayEager(
+                createPlayPositionRequest(ids.subList(0, middle)),
+                createPlayPositionRequest(ids.subList(middle, ids.size())));
     }
 
     public Completable removeFavorite(String id, String source) {
@@ -146,4 +183,13 @@
         data.put("type", source);
         return api.setFavorite(data).compose(command("set favorite"));
     }
+
+    private static boolean isRefusedAsTooLong(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        return code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || code == HttpURLConnection.HTTP_REQ_TOO_LONG;
+    }
 }
